The map tests only ever change the drop-off once proposals are on screen. Nothing checks what happens when the rider moves the pick-up after the drop-off is set. It is untested whether a pick-up moved onto the drop-off brings up the too-close error, and whether moving it away clears the error and re-prices the ride. It is also untested whether a booking afterwards uses the new pick-up, and whether a favourite drop-off survives the move. These are ordinary rider actions. Cover them, and have every test check the too-close message the same way.

The class drives the map screen through its views. Its helpers mirror what a rider does. rideTo taps btnSetPickup where the map stands and then searches a drop-off. search opens an address bar, types into it and picks the first suggestion. book confirms a proposal and builds the searching screen from the started intent. Every test that reaches the proposals does so in one direction: pick-up first, then drop-off. The only test that changes anything afterwards, the too-close one, changes the drop-off. It searches "empire" and then "zoo" through llDescribeDropoff.

The pick-up is only ever searched before a drop-off exists. In the search-driven booking test the call searches "grand" through llDescribePickup and the drop-off is set later. So the map's handling of a pick-up changed after proposals exist is not exercised at all. That covers re-pricing, the too-close check from the other side, the markers, and which place a booking uses.

Moving the pick-up last is an ordinary step for a rider who set the drop-off first and then notices the pick-up pin is off. If the screen kept the old proposals, ignored the distance check, or dropped the drop-off when the pick-up moves, no current test would fail. That is the gap I want to close, and it belongs to this file's own job.

I want three new cases. The first opens at 40.758, -73.9855 and rides to "empire". It then moves the pick-up onto the Empire State Building by searching "empire" in the pick-up bar. Both addresses read "Empire State Building, 20 W 34th St", so the proposals must give way to the too-close text. It then searches "grand" for the pick-up. The error must go, and the prices for Grand Central to the Empire State Building, $4.03 shared and $8.15 private, must appear. The drop-off bar must still read the Empire State Building, and there must be exactly two markers.

Today this sequence is simply never run. With the new case, the middle step must show "The pick-up and the drop-off are too close to each other", and the last step must show both prices and not that text.

The second case covers booking. It rides to "empire" from the opening point, moves the pick-up to "grand" and books position 1. The searching screen must show $8.15 and the backend ride must be SEARCHING_FOR_DRIVER. That ties the booking to the proposals priced for the moved pick-up. I do not assert anything about the price from the opening point, since nothing in this class fixes it.

The third case uses a stored favourite as the drop-off, the way the favourite test does. It stores the favourite before the map opens, sets the pick-up and picks it from dropoff_suggestions_layout with chooseListed. It then moves the pick-up to "grand". The drop-off bar must still read the favourite's name, and the second marker must still sit at 40.7678, -73.9718. The first check guards against the pick-up search clearing a drop-off that came from a different source than search. The second checks that the marker list is rebuilt in the same order.

I store this favourite with id 8 and the name "Park", not reusing id 7 and "Zoo". The repository is a singleton, so if it outlives a test, chooseListed still finds a row holding exactly "Park". I do not assert prices for that case, because none in this class fixes the fare from Grand Central to that corner. Guessing a figure would make the test lie. Asserting that the too-close text is absent is safe, since the two places are well apart.

The pick-up search is now needed in four places, so I want a small private helper, searchPickup, that calls search with llDescribePickup and pickup_input_text. The existing pick-up search in the booking test should use it too, so the pick-up bar's ids live in one spot. The package-private static search stays exactly as it is, because another test class in the package calls MapActivityTest.search directly with both bars.

I could have added an optional pick-up argument to rideTo instead. But rideTo means "set the pick-up where the map stands and choose a drop-off", and every new case needs the pick-up to move after that. A separate helper reads in the same order as the rider's steps.

The too-close message is currently spelled out twice in one test, and the new cases need it three more times. A misspelling in an assertFalse would pass silently. So I lift it into a TOO_CLOSE constant next to the opened list, with a one-line comment, and have the existing too-close test use it. That changes no check in that test: the same string is compared in the same assertTrue and assertFalse.

The header comment lists what the class exercises and what each helper does. It needs a mention of the moved pick-up and of searchPickup, or it would describe the class incompletely. The comment on the booking test about the camera moving onto the searched pick-up stays true, since searchPickup performs the same search.

A few edge cases matter. The first case relies on the pick-up search for "empire" offering the Empire State Building as the first place. That is the same suggestion the drop-off search gives for that text, and the first-row choice is made the same way through address_suggestions_list_view at position 1. The marker count of two is what the booking test already insists on after a search-chosen ride, so a stale pick-up marker left behind after the move would be caught. I check the marker count after moving away again, not while the error shows, because what the map draws in the error state is not something the class pins down today.

I also deliberately do not assert the camera target after the pick-up moves with a drop-off present. With both ends set, the map may well frame both markers rather than centre on the pick-up. An assertion there would test a guess.

Each new case registers its own rider email, as every existing test does. The backend lookup in the booking case therefore reads only that rider's ride, and opened collects the map and searching controllers through openMap and book. That way closeScreens tears them down like the others, with no extra cleanup in the new tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the map screen under Robolectric: where it opens, its markers and profile list, rides
  * searched, priced and booked, a cancelled request, favourites saved and chosen, a booking with no
- * driver, and the too-close error. openMap registers and logs in a rider, places the device,
- * launches the app and follows its first started activity to MapActivity. The helpers then act
- * through the views: rideTo sets the pick-up and searches a drop-off, search and choose pick from
- * the suggestion lists, and book confirms a proposal and builds the searching screen. The map,
+ * driver, the too-close error, and a pick-up moved once the drop-off is set. openMap registers and
+ * logs in a rider, places the device, launches the app and follows its first started activity to
+ * MapActivity. The helpers then act through the views: rideTo sets the pick-up and searches a
+ * drop-off, searchPickup moves the pick-up by search, search and choose pick from the suggestion
+ * lists, and book confirms a proposal and builds the searching screen. The map,
  * favourites and searching controllers are kept in opened, and closeScreens tears them down after
  * each test.
  */
@@ -57,6 +58,9 @@
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The text shown in place of the proposals when the pick-up and the drop-off are too close. */
+    private static final String TOO_CLOSE = "The pick-up and the drop-off are too close to each other";
+
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> controller : opened) {
@@ -104,7 +108,7 @@
 
         // Searching a pick-up moves the camera onto the chosen place, and this is checked before
         // the drop-off is set.
-        search(map, R.id.llDescribePickup, R.id.pickup_input_text, "grand");
+        searchPickup(map, "grand");
         assertEquals(new LatLng(40.7527, -73.9772), MapsHost.lastMap().camera().target);
         rideTo(map, "empire");
 
@@ -242,16 +246,72 @@
         // error text.
         search(map, R.id.llDescribeDropoff, R.id.dropoff_input_text, "empire");
 
-        assertTrue(StartApp.visibleTexts(map).toString(),
-                StartApp.visibleTexts(map).contains("The pick-up and the drop-off are too close to each other"));
+        assertTrue(StartApp.visibleTexts(map).toString(), StartApp.visibleTexts(map).contains(TOO_CLOSE));
 
         // A farther drop-off must remove the error and show new prices, and the earlier $4.03 must
         // not come back.
         search(map, R.id.llDescribeDropoff, R.id.dropoff_input_text, "zoo");
         List<String> texts = StartApp.visibleTexts(map);
-        assertFalse(texts.toString(), texts.contains("The pick-up and the drop-off are too close to each other"));
+        assertFalse(texts.toString(), texts.contains(TOO_CLOSE));
         assertFalse(texts.toString(), texts.contains("$4.03"));
         assertTrue(texts.toString(), texts.contains("$5.95") && texts.contains("$12.14"));
+    }
+
+    @Test
+    public void aPickupMovedOntoTheDropoffShowsTheProposalsErrorUntilMovedAway() throws Exception {
+        MapActivity map = openMap("map.movedpickup@example.com", 40.758, -73.9855);
+        rideTo(map, "empire");
+        assertEquals("Empire State Building, 20 W 34th St", text(map, R.id.tvDropoffLocationAddress));
+
+        // Moving the pick-up onto the drop-off must replace the proposals with the error text, as
+        // a drop-off moved onto the pick-up does.
+        searchPickup(map, "empire");
+        assertEquals("Empire State Building, 20 W 34th St", text(map, R.id.tvPickupLocationAddress));
+        assertTrue(StartApp.visibleTexts(map).toString(), StartApp.visibleTexts(map).contains(TOO_CLOSE));
+
+        // Moving it away again must bring back the prices of a ride from Grand Central, with the
+        // drop-off left where it was.
+        searchPickup(map, "grand");
+        assertEquals("Grand Central Terminal, 89 E 42nd St", text(map, R.id.tvPickupLocationAddress));
+        assertEquals("Empire State Building, 20 W 34th St", text(map, R.id.tvDropoffLocationAddress));
+        assertEquals("pick-up and drop-off markers", 2, MapsHost.lastMap().markers().size());
+        List<String> texts = StartApp.visibleTexts(map);
+        assertFalse(texts.toString(), texts.contains(TOO_CLOSE));
+        assertTrue(texts.toString(), texts.contains("$4.03") && texts.contains("$8.15"));
+    }
+
+    @Test
+    public void aPickupChangedAfterTheProposalsIsTheOneBooked() throws Exception {
+        MapActivity map = openMap("map.changedpickup@example.com", 40.758, -73.9855);
+        rideTo(map, "empire");
+        searchPickup(map, "grand");
+
+        // The searching screen must show the private price of the ride from Grand Central, the
+        // pick-up chosen after the first proposals were shown.
+        Activity searching = book(map, 1);
+        assertTrue(StartApp.screen(searching), StartApp.visibleTexts(searching).contains("$8.15"));
+        assertEquals("SEARCHING_FOR_DRIVER", StartApp.backend.rideOf("map.changedpickup@example.com").get("status").asText());
+    }
+
+    @Test
+    public void aPickupMovedAfterAFavouriteDropoffKeepsTheFavourite() throws Exception {
+        // The favourite is stored before the map opens, so it is among the drop-off suggestions.
+        FavoritesAddressRepository.getInstance().addAddress(new ExtendedPlace(8, 40.7678, -73.9718, "64th St and 5th Ave", 0, "Park"));
+        MapActivity map = openMap("map.favouritemoved@example.com", 40.758, -73.9855);
+        map.findViewById(R.id.btnSetPickup).performClick();
+        StartApp.idle();
+        chooseListed(map.findViewById(R.id.dropoff_suggestions_layout), "Park");
+        StartApp.idle();
+        assertEquals("Park", text(map, R.id.tvDropoffLocationAddress));
+
+        // Moving the pick-up by search must leave the chosen favourite as the drop-off, both in
+        // its bar and as the second marker.
+        searchPickup(map, "grand");
+        assertEquals("Grand Central Terminal, 89 E 42nd St", text(map, R.id.tvPickupLocationAddress));
+        assertEquals("Park", text(map, R.id.tvDropoffLocationAddress));
+        assertEquals("pick-up and drop-off markers", 2, MapsHost.lastMap().markers().size());
+        assertEquals(new LatLng(40.7678, -73.9718), MapsHost.lastMap().markers().get(1).getPosition());
+        assertFalse(StartApp.visibleTexts(map).toString(), StartApp.visibleTexts(map).contains(TOO_CLOSE));
     }
 
     /**
@@ -283,6 +343,11 @@
         map.findViewById(R.id.btnSetPickup).performClick();
         StartApp.idle();
         search(map, R.id.llDescribeDropoff, R.id.dropoff_input_text, dropoff);
+    }
+
+    /** Opens the pick-up bar and moves the pick-up to the first place the search suggests. */
+    private static void searchPickup(MapActivity map, String pickup) throws Exception {
+        search(map, R.id.llDescribePickup, R.id.pickup_input_text, pickup);
     }
 
     /** Opens the address bar, types the text and picks the first place suggested. */
